The text printed by printOwnName01 to printOwnName39 is written out again in the body of every one of the 39 methods. They are all meant to print the same line, but nothing holds them to that: changing the text means 39 identical corrections, and a missed one compiles silently and prints something different. The text should stand in one place only, so that all numbered methods always agree. Every existing method must keep its name, its args parameter and exactly the output it gives today, and the comments must still describe the class correctly.

Each numbered method today has a one-statement body: a System.out.println call with the string literal spelled out in it. The header comment promises that all of them print one and the same fixed literal, and at the moment that is true. It is true only because 39 separately typed strings happen to match. Neither the compiler nor the structure of the class enforces it, so the promise is as strong as the last person's care.

The weakness shows as soon as the text has to change. Whoever does it has to touch every body from 01 to 39, and every partial result still compiles. A typing slip in a single method is just as quiet. Since the methods return nothing, as the comment on printOwnName01 says, the mistake surfaces only when somebody reads standard output and notices that one line differs from the rest.

What I want is for the sameness to follow from the code. The literal should appear once, and each numbered method should reach it by the same route. I therefore introduce one private method without parameters, printOwnName, that does the printing, and every numbered method becomes a single call to it. The println statement already sitting under printOwnName01 becomes the body of that method, together with its comment about the line separator.

The obvious alternative is a constant for the text, with 39 println calls that use it. That would cure the duplicated string but leave the duplicated decision about how it is printed: which stream, and println rather than print. Those choices belong to the shared behaviour as much as the text does. With a private method both live in one statement, and the class still has no field, which keeps that part of its header comment true.

Another option is to let methods 02 to 39 call printOwnName01. It needs no new member, but it makes one numbered method special although the suffix is supposed to carry no meaning. If somebody later wanted 01 to behave differently, the other 38 would silently follow. A separate method with no number keeps the numbered ones equal to each other, so I prefer it.

Cutting the number of methods would be the more radical rewrite, and I rule it out. The methods are public and static, and other code probably calls some of them by name. Removing or renaming any of them would break such callers for no gain in output. All 39 signatures stay as they are, including the String[] args parameter that none of the bodies uses.

I do not pass args on to the shared method. The present bodies never read the array, and handing it over would suggest that it matters. Leaving it out makes the independence plain: printOwnName has nothing it could read. It also keeps a null or empty array harmless, because the numbered method neither dereferences the parameter nor gives it to anything that might.

Take printOwnName05(null) as a first example. Under the present lines it runs its own println and writes the eleven-character literal followed by a line separator. Under the new lines it calls printOwnName(), which runs println with the same literal, so the output is again those eleven characters and one separator. A call such as printOwnName21(new String[] {"x"}) behaves the same way in both versions: one line, with no trace of "x".

The difference appears when the text is changed. Suppose somebody puts "Example" into the body of printOwnName05 today and goes no further. Then printOwnName05 prints Example while printOwnName06 still prints the old text. With the new structure there is no literal in printOwnName05 to alter. Putting "Example" into the shared println makes 05, 06 and every other numbered method print Example together.

Other runtime behaviour carries over as well. System.out is still looked up at the moment of the call, so a stream installed through System.setOut before a call receives the line as it does now. Each call still issues exactly one println, so lines from several threads mix no differently than before. The shared method keeps no state, and the remark at printOwnName28 that no locking is needed in this class remains right. The cost is one extra, trivial method call.

One thing does become different for code that inspects the class by reflection. getDeclaredMethods would also return the private method, which takes no arguments, whereas getMethods lists public members only and would not include it. Code that walks all declared methods and invokes each with a String[] would stumble on that. I consider such a caller improbable, but it is worth a quick search of the program before this goes in.

Two comments stop being true and have to move with the code. The header says that no method calls another, which is exactly what changes, so it should say that the numbered methods all hand over to one private method and never to each other. The conclusion drawn there, that each may be invoked directly, in any order and any number of times, still holds. The comment at printOwnName39 calls it the last of 39 methods here; with a fortieth method in the class it has to speak of the 39 numbered ones.

The remaining comments I leave alone because they still fit. The one at printOwnName10 says the suffix changes nothing in the output, which the new structure supports even better. The one at printOwnName33 says that callers cannot obtain the text as a value. That stays the case, since the shared method is private and returns nothing. Offering the text as a value would be a new public promise, and the duplication can be cured without making it.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each method from 01 to 39 and compare every captured result with that of printOwnName01, expecting exactly one line ending in the platform's separator. A few of the calls should pass null, an empty array and a filled array. The original stream should be restored in a finally block so that later tests are not affected. Such a test should pass both before and after the rewrite, which is precisely the guarantee that callers need.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that all print one and the same fixed string literal to standard output,
- * one line per call. No field is shared and no method calls another, so each may be invoked
- * directly on the class, in any order and any number of times. The args array never affects what
- * is printed.
+ * one line per call. No field is shared. The numbered methods all hand over to the one private
+ * method that holds the literal, and never to each other, so each may be invoked directly on the
+ * class, in any order and any number of times. The args array never affects what is printed and
+ * is not passed on.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,140 +13,147 @@
      * standard output.
      */
     public static void printOwnName01(String[] args) {
+        printOwnName();
+    }
+    /**
+     * The only place that holds the literal and chooses the stream, so all numbered methods print
+     * the same line by construction. A change of the text belongs here and nowhere else.
+     */
+    private static void printOwnName() {
         // PrintStream.println prints the string and then a line separator, so the text ends with a
         // line break on the running platform.
         System.out.println("Cgooda60998");
     }
     public static void printOwnName02(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName03(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName04(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName05(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName06(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName07(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName08(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName09(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     /**
      * Identical to printOwnName01, because the two-digit suffix only tells the methods apart and
      * changes nothing in the output.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     /**
      * A null or empty args array gives the same output as any other, because the parameter is
      * never read.
      */
     public static void printOwnName21(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName25(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     /**
      * No state is touched, so calling this from several threads needs no locking in this class.
      */
     public static void printOwnName28(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName29(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName31(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName32(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     /**
      * Callers that need the text as a value cannot get it from these methods, because they only
      * print it.
      */
     public static void printOwnName33(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName34(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName35(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName36(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName37(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     public static void printOwnName38(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
     /**
-     * printOwnName39 is the last of 39 methods here, numbered 01 to 39 without gaps.
+     * printOwnName39 is the last of the 39 numbered methods, which run from 01 to 39 without gaps.
      */
     public static void printOwnName39(String[] args) {
-        System.out.println("Cgooda60998");
+        printOwnName();
     }
 }
